When the shadeable raster style's bean info fails, the errors it raises say too little to act on. A missing style or orientation editor class turns into a `NoClassDefFoundError` with no message at all. The only clue is buried in the cause. An introspection failure on the orientation property is rethrown as an `Error` that holds only the original exception's text, and the original exception itself is dropped. The thrown types should stay the same, but each message should say which class or property failed and why, and the underlying exception should remain attached.

Two kinds of failure leave this bean info today. `classForName` wraps any exception from `Class.forName` in a `NoClassDefFoundError` built with the no-argument constructor, then attaches the original with `initCause`. The error's own message is therefore null. A stack trace headed by a bare `java.lang.NoClassDefFoundError` shows neither the missing class nor who wanted it, unless the reader scrolls down to the "Caused by" part. The other failure is in `getPropertyDescriptors`. An `IntrospectionException` from building the orientation descriptor becomes `new Error(intrex.toString())`. That copies the text but drops the exception, so its stack trace is lost, and nothing in the message says which property or class was being described.

The helper is used for two class names that are fixed in the file: the style class, resolved in the static initialiser of `styleClass`, and the orientation editor, resolved lazily on the first call. For the style class the first failure matters most. It happens during class initialisation, and an `Error` thrown there propagates unchanged. Later attempts typically report only that the bean info class could not be initialised. A message that names the missing class on that first throw is the one useful piece of information.

I keep the thrown types as they are. Callers of a bean info, usually the bean introspection machinery or a property sheet, may already treat `NoClassDefFoundError` and `Error` in particular ways, and nothing asks for a new exception type. Only the messages and the cause chaining change. In `classForName` I split the catch in two. `ClassNotFoundException` is the only checked exception `Class.forName` declares, and it means the class is simply absent, so its message says the class was not found and names this bean info class as the one that requires it. Anything else is caught by the existing `catch (Exception e)` branch. That is a runtime exception such as a security check refusing the load. Its message says the class could not be loaded and appends the exception's own text, because in that case the reason is not obvious. Both branches keep `initCause(e)`. Using the class literal of the bean info inside its own static initialiser is safe, because a class literal does not trigger initialisation.

`LinkageError`s such as `ExceptionInInitializerError` from a broken style class are not `Exception`s. They pass through untouched today, and they still do. Wrapping them would change what callers receive.

For the introspection failure I use the `Error(String, Throwable)` constructor. The file already relies on `initCause`, so that constructor is available at the same language level. The message names the property "orientation" and `styleClass.getName()`, followed by the exception's detail text. `styleClass` is certainly non-null at that point, because the class could not have been initialised otherwise.

Two examples. Say the style class is absent from the classpath. Today the first access fails with a `NoClassDefFoundError` whose message is null. Afterwards it reads "Class ilog.views.maps.raster.IlvShadeableRasterStyle not found; it is required by ilog.views.maps.raster.IlvShadeableRasterStyleBeanInfo", and the `ClassNotFoundException` is still the cause. The second example is an introspection failure whose detail text is "Method not found: isOrientation". Today that yields an `Error` reading "java.beans.IntrospectionException: Method not found: isOrientation" with no cause. Afterwards it reads "Cannot describe property "orientation" of ilog.views.maps.raster.IlvShadeableRasterStyle: Method not found: isOrientation", and the `IntrospectionException` is its cause.

The comments have to follow. The class header says a lookup failure "becomes `NoClassDefFoundError`", which stays true, but it should also mention the message and the introspection case. The javadoc on `styleClass` should say the first failure names the style class. The comment above the catch currently says the error carries "only its message text", and that would become false. `classForName` gets a short javadoc stating its contract.

A test should make `classForName` fail on a nonexistent name. It should assert that the result is a `NoClassDefFoundError` whose message contains that name and whose cause is a `ClassNotFoundException`. A second check should drive the introspection path, perhaps through a subclass pointed at a class without an orientation accessor, if that proves practical. It should assert that the `Error` message mentions "orientation" and that `getCause()` is the `IntrospectionException`. The success path, with inherited descriptors first and orientation last, is untouched and needs no new test.

@@ -1,7 +1,9 @@
 /*
  * Describes the bean properties of the shadeable raster style. It adds an orientation descriptor
  * with an orientation editor after the descriptors inherited from the raster style bean info. Both
- * classes are looked up by name, and a lookup failure becomes `NoClassDefFoundError`.
+ * classes are looked up by name, and a lookup failure becomes a `NoClassDefFoundError` whose message
+ * names the class that could not be loaded. A failure to introspect the orientation property becomes
+ * an `Error` that names the property and the style class and keeps the original exception as cause.
  */
 package ilog.views.maps.raster;
 
@@ -19,7 +21,8 @@
 public class IlvShadeableRasterStyleBeanInfo extends IlvRasterStyleBeanInfo {
     /**
      * Resolved during class initialisation, so if the style class is missing, this bean info class
-     * cannot be initialised.
+     * cannot be initialised. The first failing attempt throws an error whose message names the
+     * missing style class.
      */
     private static final Class styleClass = 
         classForName("ilog.views.maps.raster.IlvShadeableRasterStyle");
@@ -54,18 +57,32 @@
             return arr;
         } catch (IntrospectionException intrex) {
             // An introspection failure, for example no matching accessor for "orientation", is
-            // rethrown as an `Error` carrying only its message text.
-            throw new Error(intrex.toString());
+            // rethrown as an `Error` whose message names the property and the style class and
+            // which keeps the original exception as its cause.
+            throw new Error("Cannot describe property \"orientation\" of "
+                            + styleClass.getName() + ": "
+                            + intrex.getMessage(), intrex);
         }
     }
 
     private static Class orientationEditorClass;
 
+    /**
+     * Loads the named class. A failure is reported as a <code>NoClassDefFoundError</code> whose
+     * message names the class and this bean info class, with the original exception as cause.
+     */
     static Class classForName(String name) {
         try {
             return java.lang.Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw (NoClassDefFoundError) new NoClassDefFoundError(
+                "Class " + name + " not found; it is required by "
+                + IlvShadeableRasterStyleBeanInfo.class.getName()).initCause(e);
         } catch (Exception e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            throw (NoClassDefFoundError) new NoClassDefFoundError(
+                "Class " + name + " could not be loaded for "
+                + IlvShadeableRasterStyleBeanInfo.class.getName()
+                + ": " + e).initCause(e);
         }
     }
 }
